The Bluetooth reconnect loop in onResume() is hard to follow: the attempt count, the success check and the pause between attempts are spread over separate flags and conditions. Make its flow readable at a glance, keeping the same attempts, pauses and failure handling.

The loop that reopens the RFCOMM socket is a do/while steered by two mutable variables. `tries` is declared above the loop, incremented at the top of the body and tested at the very bottom, while `problem` doubles as the last error and the success flag. It is reset to null at the start of every pass, then tested once to decide whether to sleep and again in the `while` condition. Nothing at the `setSocket` call says that success ends the loop, so a reader has to carry the null through two more checks to find out.

A counted `for` over `RESUME_TRIES` puts the bound in one place, and a `break` straight after `setSocket` states the exit where it happens. Once success leaves the loop there, the code after the catch runs only on failure, so the sleep needs no guard. I could return from `run()` instead, but that makes the `problem` check after the loop redundant and draws code beyond the loop into the change. Breaking out leaves that check as it is.

For that check to stay right, `problem` has to be null after a late success, so I clear it just before the `break`. Take a first attempt that throws and a second that connects. Today the second pass resets `problem`, connects, skips the sleep and fails the `while` test; with the new loop the second pass connects, clears the first error and breaks. Both give two attempts, one 1500 ms pause and no error logged. If all three attempts throw, both forms sleep three times, the last time after the final failure, and leave the third exception in `problem` for the log.

The one formal difference is that a do/while always runs once, whereas the `for` would not run with a limit of zero; with a limit of 3 this never arises. A test should pin down the attempt count for immediate success, success on a retry and total failure, and that an earlier error does not survive a later success.

@@ -147,17 +147,16 @@
             public void run() {
                 try {
                     if (device != null) {
-                        int tries = 0;
                         Exception problem = null;
                         // Makes up to RESUME_TRIES (3) attempts. After each failure, including the
                         // last, the thread sleeps 1.5 seconds, so a session that never reconnects
                         // is removed after about 4.5 seconds plus connection time.
-                        do {
-                            tries += 1;
-                            problem = null;
+                        for (int tries = 0; tries < RESUME_TRIES; tries++) {
                             try {
                                 BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BluetoothHelper.IXLETEC_BT_UUID);
                                 btHelper.setSocket(socket);
+                                problem = null;
+                                break;
                             }
                             catch (Exception e) {
                                 // Closes a partly opened socket before the next attempt.
@@ -165,15 +164,12 @@
                                 problem = e;
                             }
 
-                            if (problem != null) {
-                                try {
-                                    Thread.sleep(1500);
-                                }
-                                catch (InterruptedException ignored) {
-                                }
+                            try {
+                                Thread.sleep(1500);
+                            }
+                            catch (InterruptedException ignored) {
                             }
                         }
-                        while (problem != null && tries < RESUME_TRIES);
 
                         if (problem != null) {
                             ProtostyleLog.e(TAG, problem, "Error resuming the Bluetooth session");
